The PDF button on the PDF detail screen only ever opens the document in the app's own web viewer. Many users have a dedicated PDF reader installed and would rather read longer documents there, with its search, zoom and annotation tools. Add a way to hand the PDF to an installed reader while keeping today's tap behaviour unchanged. If no reader is installed, or the document is a local download that cannot be passed to another app, it should open in the built-in viewer as it does now. Locked or missing items must stay disabled.

Today the PDF button has exactly one action. In onCreateView, unless the item is missing or locked, a single OnClickListener inverts the button, works out a Uri and starts WebViewActivity with that Uri as its data. There are two sources for the Uri. If getDownloaded is not empty, getDownloadUri is used. Otherwise getAuthUrl is passed through Uri.parse. Nothing else is offered, so a user who wants a proper PDF reader has no path to one from this screen.

I want the tap to stay exactly as it is. People are used to it, and the built-in viewer is the safe default. So the new action goes on a long press of the same button. A separate button would mean touching both layouts that getLayoutResId picks between, and this is meant to stay within this fragment. A long press reuses the existing widget. It needs nothing from LibsynSmallButton beyond the invert call the tap already uses, since setOnLongClickListener is plain View API.

Both gestures need the same Uri, so I pull the choice of source into a small private method. It keeps the current rule word for word: a recorded download gives getDownloadUri, and anything else gives Uri.parse of getAuthUrl. Starting WebViewActivity also moves into its own method, so the tap and the fallbacks share it. The click handler then reads invert, then open in the in-app viewer with that Uri. The intent it sends is the same as before, with the same class and the same data.

The external path builds an ACTION_VIEW intent with setDataAndType and the type "application/pdf". Setting the type matters. A remote URL usually does not carry a type that resolvers can match on, and calling setData on its own would leave the type empty. I also add FLAG_GRANT_READ_URI_PERMISSION. For a content URI that lets the receiving app read it, and for other schemes it is harmless.

Local downloads are the awkward case. getDownloadUri probably returns a file-scheme Uri. On current Android versions, passing a file URI to another app in an intent makes startActivity throw instead of opening anything. I do not want a long press to crash the screen, and wrapping the download in a shareable content URI would need provider setup outside this class. So the external path only goes ahead for http, https and content schemes. Any other scheme, including a null scheme, falls back to the in-app viewer. A null scheme comes from an empty or unparseable auth URL, or from a null Uri. The scheme is compared with equalsIgnoreCase on string constants, so a null scheme simply fails every check and no special branch is needed for it.

To learn whether a PDF reader is installed, the code elsewhere might suggest asking the PackageManager with resolveActivity before starting anything. I avoid that. On newer Android versions, package visibility rules can make resolveActivity report nothing even when a reader exists, unless the manifest declares queries. I also avoid Intent.createChooser. A chooser with no targets shows its own empty dialog and never throws, so I would lose the chance to fall back. Calling startActivity directly and catching ActivityNotFoundException is simpler and holds up better. When several readers exist, the system still shows its own picker. The only new import is ActivityNotFoundException.

Here is an example. Take an item with nothing downloaded whose auth URL is an https address to a .pdf. A tap today starts WebViewActivity with that parsed Uri, and after the change it does the same. A long press today does nothing, because there is no long-click listener. After the change it inverts the button and sends ACTION_VIEW with type application/pdf to whatever reader is installed, or to WebViewActivity if none is. Now take a downloaded item whose getDownloadUri probably has the file scheme. A long press sees that the scheme is not shareable and opens the built-in viewer with that same Uri, exactly as a tap would.

The long press inverts the button just as the tap does. The handler returns true so that no click fires after the long press. Whichever activity ends up opening, this fragment pauses, and on the way back onResume calls restoreBitmap. The inverted state therefore clears in every path, including the fallback. I update the onResume comment to say that a long press can also have inverted the button. I also update the class header, which currently says the button opens the document in WebViewActivity.

The locked and missing-item branch stays as it is. It disables the button and now adds neither listener. Its comment changes from "a click listener" to "click listeners" so that it stays accurate. Apart from the null and locked check, mItem is only read inside the listeners, which exist only when the item was present and unlocked when the view was created. That is the same assumption the current click handler already relies on.

For tests, the existing check that ItemDetailFragment builds a PdfItemDetailFragment is unaffected. New cases should check several things. A tap still starts WebViewActivity with the same data. A long press with an https or content Uri produces an ACTION_VIEW intent whose type is application/pdf. A file Uri or an empty auth URL on long press ends up in WebViewActivity. A missing PDF handler, simulated by ActivityNotFoundException, falls back to WebViewActivity rather than crashing. A locked item has neither a click nor a long-click listener.

@@ -1,10 +1,12 @@
 /*
  * Detail screen for a PDF item, built on the text detail screen. It shows a PDF button that opens
- * the document in WebViewActivity. The layout depends on the hosting activity: one layout for
- * CatalogMainActivity and a single-fragment layout otherwise.
+ * the document in WebViewActivity on a tap, or in an installed PDF reader on a long press. The
+ * layout depends on the hosting activity: one layout for CatalogMainActivity and a
+ * single-fragment layout otherwise.
  */
 package tv.wizzard.podcastapp.Views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,8 +32,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the return from the viewer after a click has inverted
-        // the button.
+        // Runs on every resume, including the return from a viewer after a click or long press
+        // has inverted the button.
         if(mPdfButton != null) mPdfButton.restoreBitmap();
     }
 
@@ -44,7 +46,7 @@
         mPdfButton.setVisibility(View.VISIBLE);
 
 
-        // A locked or deleted item leaves the button disabled and without a click listener.
+        // A locked or deleted item leaves the button disabled and without click listeners.
         if(mItem == null || mItem.locked()) {
             mPdfButton.setEnabled(false);
         } else {
@@ -52,19 +54,17 @@
                 @Override
                 public void onClick(View v) {
                     mPdfButton.invert();
+                    openInAppViewer(getPdfUri());
+                }
+            });
 
-                    Uri uri = null;
-                    // An item with a download recorded opens its local download URI. Otherwise the
-                    // string from getAuthUrl is parsed, so the viewer receives a URI in either
-                    // case.
-                    if (!Utils.empty(mItem.getDownloaded()))
-                        uri = mItem.getDownloadUri();
-                    else
-                        uri = Uri.parse(mItem.getAuthUrl());
-
-                    Intent i = new Intent(getActivity(), WebViewActivity.class);
-                    i.setData(uri);
-                    startActivity(i);
+            // A long press hands the document to a PDF reader installed on the device, if any.
+            mPdfButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mPdfButton.invert();
+                    openInExternalViewer(getPdfUri());
+                    return true;
                 }
             });
         }
@@ -89,4 +89,40 @@
     protected String getFragmentTitleText() {
         return "PDF";
     }
+
+    private Uri getPdfUri() {
+        // An item with a download recorded opens its local download URI. Otherwise the string
+        // from getAuthUrl is parsed, so the viewer receives a URI in either case.
+        if (!Utils.empty(mItem.getDownloaded()))
+            return mItem.getDownloadUri();
+        return Uri.parse(mItem.getAuthUrl());
+    }
+
+    private void openInAppViewer(Uri uri) {
+        Intent i = new Intent(getActivity(), WebViewActivity.class);
+        i.setData(uri);
+        startActivity(i);
+    }
+
+    private void openInExternalViewer(Uri uri) {
+        // Plain file URIs cannot be handed to another app, so only web and content URIs are
+        // offered to other apps. Anything else stays in the built-in viewer.
+        String scheme = uri == null ? null : uri.getScheme();
+        boolean shareable = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "content".equalsIgnoreCase(scheme);
+        if (!shareable) {
+            openInAppViewer(uri);
+            return;
+        }
+
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setDataAndType(uri, "application/pdf");
+        i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles PDFs, so fall back to the built-in viewer.
+            openInAppViewer(uri);
+        }
+    }
 }
